The welcome screen acts on every tap it receives, even once a choice has already been made. Two quick taps on Play open the home screen twice and write the first-time flag twice. Two taps on Sign in stack two sign-in dialogs. A Play tap that lands after sign-in has completed and is closing this screen opens a second home screen. A Sign in tap after the activity's state has been saved can crash. Each choice should take effect once, and taps that arrive after the user is already leaving should do nothing.

Both buttons on this screen are built in code in buildContentView, and their listeners call straight through. Play calls play(), which writes setSeenFTUE(true) to mLanravoUserPreferences, starts HomeActivity with SHOULD_CHECK_WELCOME_BACK set to false, calls finish() and sets the fade transition. Sign in calls SignInFragment.show(getSupportFragmentManager()) directly from the lambda. Neither path checks whether the screen has already been told to go somewhere.

Android delivers every click that was queued before the first one is handled. finish() does not tear the activity down right away. It only marks it as finishing, and the buttons stay on screen and clickable during the fade-out. So a double tap on Play runs play() twice. With the present lines that means two startActivity calls for HomeActivity, two preference writes and two finish() calls. The user ends up with two home screens stacked on top of each other, and Back from the first reveals the second.

The class comment says that SignInFragment opens HomeActivity itself and finishes this screen. That opens a second route to the same problem. If the sign-in flow has already finished the activity and a Play tap arrives in that window, play() still runs and starts another HomeActivity. It also marks the first-time experience as seen on a path that was meant to be sign-in.

Sign in has two weaknesses of its own. The name show(fragmentManager) suggests SignInFragment is probably a dialog fragment added through an ordinary transaction. A second tap then adds a second copy on top of the first. The other weakness is timing. A tap that is handled after onSaveInstanceState, for example right as the user leaves the app, asks the fragment manager to commit while its state is saved. With a plain commit() that throws IllegalStateException. I still have to check whether show uses commit() or commitAllowingStateLoss(). Guarding here is harmless either way, because a dialog shown into saved state would be lost anyway.

The cleanest signal for "already leaving" is isFinishing(). It becomes true as soon as finish() has run, whether that was our own play() or the sign-in flow finishing the screen. A click handled later on the main thread sees it. So play() returns early when isFinishing() is true, and so does the sign-in handler. I prefer this over a private boolean, because a flag would only know about play() and would miss the finish that the sign-in flow triggers from outside this class.

On top of that, play() switches both buttons off before it starts HomeActivity. That is not what stops the second launch; the isFinishing() check does that. It does stop the buttons from looking live during the fade-out and makes the state visible. Doing it needs references to the buttons, so the local play and signIn variables in buildContentView become the fields mPlayButton and mSignInButton. Their ids, texts and the order they are added to the column stay exactly as they are.

For Sign in, the click listener now calls a small signIn() method instead of calling SignInFragment.show inline. That method returns when the screen is finishing or when getSupportFragmentManager().isStateSaved() is true. Otherwise it checks whether a sign-in fragment is already present and only calls SignInFragment.show when none is. The presence check walks getFragments() and looks for an instance of SignInFragment that is not being removed.

I considered looking the fragment up by tag. I do not know which tag SignInFragment.show uses, and hard-coding a guess here would break silently if that changes. An instanceof check over the manager's current fragments depends only on the class this file already references.

The isRemoving() exclusion matters for the normal "changed my mind" case. The user opens sign-in, dismisses it and taps Sign in again. If the dismissal transaction has not finished yet, the old instance may still be listed, and without the exclusion the new tap would be swallowed.

A pending transaction is the other trap. If show() uses commit(), the first tap's fragment is only queued. A second tap in the same frame would then find nothing in getFragments() and add a second copy. Calling executePendingTransactions() before the check makes the first tap's fragment visible to the second. This is safe here. It runs on the main thread from a click handler, outside any transaction, and only after isStateSaved() has already been ruled out.

Two example sequences show the difference. A double tap on Play: today the first tap starts HomeActivity and calls finish(); the second again writes the flag, starts a second HomeActivity and calls finish() once more. With the new lines the first tap does the same work and switches both buttons off. The second finds isFinishing() true and returns, so exactly one HomeActivity is started. A double tap on Sign in: today show is called twice and two dialogs stack. With the new lines the second tap flushes the queued transaction, finds a SignInFragment that is not removing, and returns, so one dialog appears.

Nothing a caller relies on moves. STARTUP_ERRORS and EMULATOR_ERROR keep their names and values, so LoadingActivity's putStringArrayListExtra and putExtra calls are unaffected. The notice logic in getNotice is untouched, and the Dagger Component, Builder and ActivityModule stay as they are. The intent that play() sends is unchanged, including the SHOULD_CHECK_WELCOME_BACK extra that HomeActivity reads without a null check. The change needs imports for androidx.fragment.app.Fragment and FragmentManager. The play() doc comment and the class comment both get a sentence saying repeated or late taps are ignored, so they stay accurate.

A test should pin down four things. Performing two clicks on the welcome_play button yields a single started HomeActivity and leaves both buttons disabled. A click on welcome_sign_in after the activity is finishing does not add a SignInFragment. Two clicks on welcome_sign_in leave exactly one SignInFragment in the manager. Dismissing that fragment and clicking again shows it anew.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.R;
@@ -27,6 +29,7 @@
  * startup errors or the emulator notice that LoadingActivity passed in, then lets the user play
  * (marking the first-time experience as seen and opening HomeActivity) or sign in to an existing
  * account through SignInFragment, which opens HomeActivity itself and finishes this screen.
+ * Repeated or late taps are ignored, so each choice leads off this screen only once.
  */
 public class WelcomeActivity extends LanravoInternalActivity implements
 		LanravoApplicationDelegate.LanravoComponentInitializer<LanravoApplicationDelegate.AppComponent, WelcomeActivity> {
@@ -43,6 +46,12 @@
 	private static final String TAG = "WelcomeActivity";
 
 	private Component mWelcomeActivityComponent;
+
+	/**
+	 * The two ways off this screen, kept so that leaving can switch both off.
+	 */
+	private Button mPlayButton;
+	private Button mSignInButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,17 @@
 			column.addView(noticeView, wrapContent());
 		}
 
-		Button play = new Button(this);
-		play.setId(R.id.welcome_play);
-		play.setText("Play");
-		play.setOnClickListener(v -> play());
-		column.addView(play, wrapContent());
-
-		Button signIn = new Button(this);
-		signIn.setId(R.id.welcome_sign_in);
-		signIn.setText("Sign in");
-		signIn.setOnClickListener(v -> SignInFragment.show(getSupportFragmentManager()));
-		column.addView(signIn, wrapContent());
+		mPlayButton = new Button(this);
+		mPlayButton.setId(R.id.welcome_play);
+		mPlayButton.setText("Play");
+		mPlayButton.setOnClickListener(v -> play());
+		column.addView(mPlayButton, wrapContent());
+
+		mSignInButton = new Button(this);
+		mSignInButton.setId(R.id.welcome_sign_in);
+		mSignInButton.setText("Sign in");
+		mSignInButton.setOnClickListener(v -> signIn());
+		column.addView(mSignInButton, wrapContent());
 
 		return column;
 	}
@@ -118,8 +127,15 @@
 	/**
 	 * Marks the first-time experience as seen and replaces this screen with the home screen.
 	 * HomeActivity reads its extras without a null check, so the intent always carries one.
+	 * Runs at most once: a tap that arrives while this screen is already finishing, whether
+	 * after an earlier Play tap or after a completed sign-in, is ignored.
 	 */
 	private void play() {
+		if (isFinishing()) {
+			return;
+		}
+		mPlayButton.setEnabled(false);
+		mSignInButton.setEnabled(false);
 		ContraUtils.log(TAG, "d", "Play tapped, opening the home screen");
 		mLanravoUserPreferences.setSeenFTUE(true);
 		Intent intent = new Intent(this, HomeActivity.class);
@@ -130,6 +146,38 @@
 	}
 
 	/**
+	 * Shows the sign-in screen, unless this screen is already leaving, the fragment state has
+	 * been saved (a commit now would fail), or an earlier tap already put one up.
+	 */
+	private void signIn() {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		// A previous tap may have queued its fragment without adding it yet.
+		fragmentManager.executePendingTransactions();
+		if (isSignInShowing(fragmentManager)) {
+			return;
+		}
+		SignInFragment.show(fragmentManager);
+	}
+
+	/**
+	 * A sign-in fragment that is on its way out does not count, so the user can reopen it.
+	 */
+	private static boolean isSignInShowing(FragmentManager fragmentManager) {
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof SignInFragment && !fragment.isRemoving()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Dagger subcomponent that injects this activity.
 	 */
 	@Subcomponent(modules = ActivityModule.class)
